Help-tip search reads a snippet for every row but drops it, so results can only show the full description. Let callers ask for the snippet as a result's description, falling back to the real description when there is none. Searches that don't ask must return what they return today.

For each row, `HelpTipDaoQueryFunction` reads column 8 into `_tmpSnippet`, with null kept as null. The value then goes nowhere: the `HelpTipSearchResult` call receives `_tmpDescription` and has no argument for `_tmpSnippet`. A screen that wants to show a short excerpt for a match therefore cannot get one from this query, although the column has already been fetched.

I want this to be a choice made when the query function is built, so I add a Boolean constructor parameter, `snippetAsDescription`, that defaults to false. Passing the snippet in its own field would be the other natural route, but it means changing `HelpTipSearchResult`, which is declared elsewhere and probably has other users. Always preferring the snippet would be simpler still, but it would silently change the text that existing searches display. `HelpTipsRepository` builds the function with the SQL, the wrapped query and the types, so with the default in place that call compiles as it is and keeps its results.

The fallback needs care, because the snippet is nullable and could also be blank. I use it only when `isNullOrBlank()` is false, and otherwise keep the description, so turning the option on never replaces a description with an empty line. Take a row whose description is "Marking verses in a chapter" and whose snippet is "marking verses". Today the result carries "Marking verses in a chapter". With the option on it carries "marking verses", and with the option off it still carries the full description. If the snippet is null or "  ", both settings give the full description.

Tests should pin down those cases: option off with a snippet present, option on with a real snippet, and option on with a null and a blank snippet. The snippet is passed through unchanged, so if the SQL puts highlight markers in that column, a caller that turns the option on has to handle them. What the SQL really selects there still has to be checked before any screen turns the option on.

@@ -42,15 +42,22 @@
      * must then hold no further placeholders.
      */
     private val items: List<HelpTipCollectionType>
+    /**
+     * When true, a row's snippet takes the place of its description in the result; a row whose
+     * snippet is null or blank keeps its description.
+     */
+    private val snippetAsDescription: Boolean
 
     constructor(
         sql: String,
         text: String,
-        items: List<HelpTipCollectionType>
+        items: List<HelpTipCollectionType>,
+        snippetAsDescription: Boolean = false
     ) {
         this.sql = sql
         this.text = text
         this.items = items
+        this.snippetAsDescription = snippetAsDescription
     }
 
     @Suppress("LocalVariableName")
@@ -146,6 +153,13 @@
                 } else {
                     _tmpSnippet = _stmt.getText(8)
                 }
+                // The snippet is passed on as selected, including any markup the SQL puts in it.
+                val _tmpResultDescription: String
+                if (snippetAsDescription && !_tmpSnippet.isNullOrBlank()) {
+                    _tmpResultDescription = _tmpSnippet
+                } else {
+                    _tmpResultDescription = _tmpDescription
+                }
                 val _tmpThumbnailImageAssetId: ImageAssetId?
                 val _tmp_3: String?
                 if (_stmt.isNull(9)) {
@@ -170,7 +184,7 @@
                 }
                 // The arguments follow HelpTipSearchResult's parameter order, not the column
                 // order; the query selects no app version or button.
-                _result.add(HelpTipSearchResult(_tmpId,_tmpTipCollectionId,null,_tmpPosition,_tmpCollectionType,_tmpTitle.orEmpty(),_tmpDescription,_tmpHlsDistributionUrl,_tmpVideoDistributionUrl,_tmpThumbnailImageAssetId,null,null))
+                _result.add(HelpTipSearchResult(_tmpId,_tmpTipCollectionId,null,_tmpPosition,_tmpCollectionType,_tmpTitle.orEmpty(),_tmpResultDescription,_tmpHlsDistributionUrl,_tmpVideoDistributionUrl,_tmpThumbnailImageAssetId,null,null))
             }
             // Rows keep the order in which SQLite returned them, so any sorting must come from the
             // SQL.
